On the routing screen, tapping inside the search field while typing a destination drops the field's focus, just like tapping the map or any other part of the screen. That gets in the way of moving the cursor or selecting text to correct a typo. A tap inside the text field being edited should leave its focus alone, while a tap anywhere else should still clear it.

`dispatchTouchEvent` looks up the `RoutingFragment` in the container and, on every `ACTION_DOWN`, calls `hideSearchViewFocus()` before the event reaches the view hierarchy. The position of the touch plays no part in that decision. A tap in the field the user is typing in therefore first triggers the call that clears the focus, and only afterwards arrives at the field, which probably takes the focus back. The likely result is a keyboard that closes and reopens, or a cursor or selection that is lost.

What is missing is a hit test against the focused text field. The activity is the right place for it, because it already makes the decision and has both the event and `currentFocus` at hand. Moving the clearing after `super.dispatchTouchEvent` would be worse: the field would handle the tap first and then lose its focus anyway. Swallowing the touch is no option either, since the field needs the event to place the cursor. So I only narrow the condition and still pass every event on.

The test accepts only a focused `EditText`. If a list or a large container holds the focus, a tap inside it should still call `hideSearchViewFocus()`, as it does today. The text input inside a platform search view is itself an `EditText` subclass, so the check should match the search field, though the concrete widget in the layout still has to be checked. For the position I compare `event.x` and `event.y` with the rectangle from `getGlobalVisibleRect`, because both are relative to the window's root view. The raw screen coordinates would be offset in split-screen mode. The method returns false when no part of the field is visible, and then the focus is cleared as before.

Suppose the focused field covers left 40, top 120, right 680 and bottom 200. A down event at (300, 160) calls `hideSearchViewFocus()` under the present condition. Under the new one the point lies inside the rectangle, so the call is skipped and the field simply receives the tap. A down event at (300, 900) lies outside and clears the focus under both conditions. `Rect.contains` excludes the right and bottom edges, so a tap at x = 680 also counts as outside. With nothing focused, `currentFocus` is null, the cast yields null and the call happens as it does now.

The header comment says that touches anywhere clear the search focus, which stops being true, so it has to name the exception. A test should focus the search field, send a down event inside its bounds and assert that it keeps the focus, then send one outside and assert that the focus is gone. A third case with a focused view that is not a text field should pin down that `hideSearchViewFocus()` is still called for a touch inside that view.

@@ -1,16 +1,19 @@
 /*
  * Hosts the routing screen: companion helpers build launch intents carrying one kind of
  * destination, or a mode with an optional route to edit, and onCreate reads them to set the view
- * model's mode and choose which RoutingFragment to add. Touches anywhere first clear the
- * fragment's search focus, and a track-start event from the event bus closes the activity.
+ * model's mode and choose which RoutingFragment to add. Touches outside the text field being
+ * edited first clear the fragment's search focus, and a track-start event from the event bus
+ * closes the activity.
  */
 package com.mirizo.link2.ui.routing
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.LiveTripManager
@@ -164,12 +167,27 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? RoutingFragment
 
         if (fragment != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // A touch inside the field being edited moves the cursor or selects text, so the
+            // field keeps its focus.
+            if (event.action == MotionEvent.ACTION_DOWN && !isInsideFocusedTextField(event)) {
                 fragment.hideSearchViewFocus()
             }
         }
         // The event is always passed on, so clearing focus does not swallow the touch.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Only text fields count: a touch inside any other focused view, such as a list, still clears
+     * the search focus.
+     */
+    private fun isInsideFocusedTextField(event: MotionEvent): Boolean {
+        val textField = currentFocus as? EditText ?: return false
+        // The visible rect and event.x / event.y are both relative to the window's root view; the
+        // raw screen coordinates would be offset in split-screen mode.
+        val visibleRect = Rect()
+        return textField.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun openRouteOverview(routeId: Long) {
